When the report list has no rows, the RecyclerView bound through `viewModel` and `reportDetailsList` is simply blank, so a user cannot tell an empty report from a broken screen. Let a layout optionally pass an `emptyView` alongside those two attributes. That view should be visible only while the list is empty, including after later row changes. Layouts without `emptyView` must behave as they do now.

The binding adapter takes a `ReportViewModel` and an `ArrayList<ReportDetails>`, and its last statement assigns a new `AepsReportAdapter` to the RecyclerView. Nothing in that step looks at whether the list has any rows. With an empty list the assignment succeeds and the user gets a blank area with no explanation. A layout could compute a visibility expression itself, but the list is already at hand here, so this is the natural place to offer the option once for every report layout.

I want the option to be a third attribute, handled by an overload that requires all three attributes. Data binding prefers the adapter that consumes the most attributes, so a layout that sets `emptyView` gets the new one, and a layout with only two attributes keeps the existing one. The other route is `requireAll = false` on the existing adapter. That would let data binding call it with `viewModel` or the list unset, although both parameters are non-null, so it would weaken a contract that the comment states explicitly. The overload calls the two-argument version first, so the row listener and the adapter assignment stay in one place. The comment on the existing adapter should point to the new variant.

Setting the visibility once at bind time is not enough. An `ArrayList` can be changed in place and followed by a notification to the adapter, without the binding running again. I therefore register an `AdapterDataObserver` on the newly assigned adapter and re-evaluate the list on full changes, insertions and removals. Moves and content changes of a row cannot alter whether the list is empty, so they need no handling. Each bind creates a new adapter, so an observer belongs to one adapter only and observers do not pile up on a shared object.

Take a list of size 0. Today the RecyclerView gets an adapter over no rows and nothing else happens; with `emptyView` set, that view becomes `VISIBLE`. With three rows it becomes `GONE`, so it takes no space in the layout. If those three rows are then cleared and `notifyDataSetChanged()` is called, `onChanged` runs and the view becomes `VISIBLE` again. I leave the RecyclerView's own visibility alone, because a layout may already control it and an empty list draws no rows anyway.

One consequence to keep in mind is that an empty list bound before loading finishes also shows the view, so a screen that does this probably wants neutral wording or its own loading indicator. A test should bind an empty list and a non-empty one and check `VISIBLE` and `GONE`. It should then empty and refill the list in place with the matching notifications, and finally confirm that the two-attribute form still assigns an adapter without needing another view.

@@ -30,7 +30,8 @@
 
 /**
  * Both attributes must be set for data binding to use this adapter. The view must be a
- * RecyclerView, because the last statement casts it to one and assigns the adapter.
+ * RecyclerView, because the last statement casts it to one and assigns the adapter. A layout that
+ * also sets "emptyView" is served by the three-attribute variant below.
  */
 @BindingAdapter("viewModel", "reportDetailsList")
 fun View.setAdapter(
@@ -116,3 +117,33 @@
     }
     (this as RecyclerView).adapter = AepsReportAdapter(context, reportListener, reportDetailsList)
 }
+
+/**
+ * Binds the list like the two-attribute variant and also shows emptyView while the list has no
+ * rows. The visibility of the RecyclerView itself is left to the layout.
+ */
+@BindingAdapter("viewModel", "reportDetailsList", "emptyView")
+fun View.setAdapter(
+    viewModel: ReportViewModel, reportDetailsList: ArrayList<ReportDetails>, emptyView: View
+) {
+    setAdapter(viewModel, reportDetailsList)
+
+    fun updateEmptyView() {
+        emptyView.visibility = if (reportDetailsList.isEmpty()) View.VISIBLE else View.GONE
+    }
+    updateEmptyView()
+
+    // The list can be changed in place without a new bind, so the adapter's own notifications
+    // keep emptyView up to date. The observer goes away with the adapter on the next bind.
+    (this as RecyclerView).adapter?.registerAdapterDataObserver(
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateEmptyView()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                updateEmptyView()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                updateEmptyView()
+        }
+    )
+}
